When the system recreates the subscribe page, for instance after it is reclaimed while the user is in a payment app, the page forgets everything. It goes back to the first package, the default payment channel and the first carousel feature, and it may offer the detainment dialog a second time. Worse, a page opened with a product or position to pay for starts that payment by itself again. A returning user should find the same package, channel and feature, should not be offered the detainment dialog again, and should not have a payment started unasked. A freshly opened page must behave as it does today.

The page keeps the buyer's package, channel and carousel position in plain fields of the activity. mHasShownForcedDetainment starts at false in every new instance, and nothing in the places I touch records it or the selection anywhere the system would hand back. When Android destroys the activity and builds it again, the new instance gets the same launch intent but none of that progress, so it acts like a first visit.

The binding step is where this hurts. Once the data is in, bindPageData calls clickOption(0) unconditionally, and its comment says that this applies the full selection logic, covering countdown, payment row, price tip and agreement text. Whatever was picked before is gone. A little further on, executeDefaultPaySelection runs, and after it a caller-supplied selectedPos leads to clickOption(selectedPos) and agreeAndPay().

That last part is the serious one. The triggers of the automatic payment come from the launch, and the launch does not change when the page is recreated. Paying usually means leaving for another app, which is just when a background activity is likely to be reclaimed. So the person most exposed to a second unasked payment is the one who has just dealt with the first.

Android's own answer is the instance state bundle, and I use that rather than persistent storage. A choice written to disk would outlive the visit and leak into the next opening of the page, which ought to begin on the first package. The bundle lives exactly as long as the page's place in the task and is dropped when the page is finished. The view model is no substitute either, since by itself it survives a configuration change but not the loss of the process.

I read the state in onCreate before calling the base class. The base class creation is probably what runs initView and so requests the data, and having the values ready beforehand means I need not reason about which comes first. Restoring in onRestoreInstanceState would run later and could race with data that is delivered at start.

The state splits into two parts. The detainment flag is always written, because the dialog can be shown whether or not data has arrived. The rest, which is position, product id, channel and feature index, goes into a nested bundle that exists only once a page has been bound. That gives mRestoredState a precise meaning: if it is present, an earlier instance got through binding, and therefore through the automatic payment step as well. No separate flag for that step is needed.

If the page is recreated before its data arrives, lastSelectedPos is still -1 and there is nothing live to capture. In that case the capture returns mRestoredState unchanged. A first visit interrupted that early stores no page bundle, so the handed-over product is still paid for when the data finally comes, as it should be. A page recreated twice in quick succession passes the first saved choice along instead of losing it.

An index alone is too weak to identify a package, because the list is loaded again and may have changed. A product id alone is ambiguous if two options share one. I keep both: the saved position wins when the option there still has the saved id, otherwise the first option with that id is taken, and if there is none the page falls back to clickOption(0). In that fallback the saved channel is dropped too, because it was chosen for a package that is no longer on sale. An option without a product id also falls back, since its position proves nothing.

Take three options with ids a, b and c, where the buyer has picked c at position 2 and switched to Alipay. Today the recreated page calls clickOption(0) and lands on a. With the new code the option at position 2 still carries c, so clickOption(2) runs, the row scrolls to it, and setWxSelected2(false) puts Alipay back. If b was saved at position 2 and the new list is a, b, c, position 2 holds c, the ids differ, and the search settles on position 1.

Only Alipay has to be put back explicitly. clickOption settles the channel for the option it selects, and its default is probably WeChat wherever that is allowed. If the WeChat row is no longer offered, forcing it back on would be wrong, so a saved WeChat choice simply leaves clickOption's decision alone.

For the second case, take a launch with selectedPos 1. The first binding selects option 1 and pays, before and after this change. On recreation the present code reaches clickOption(1) and agreeAndPay() again. The new code sees mRestoredState, returns ahead of both automatic routes, and leaves option 1 selected for the user to confirm by hand. A payment whose result got lost with the old instance is not recovered by this; the page only refrains from starting another.

The carousel needs some care because setupViewPager starts at a page aligned to the first feature and then builds the tabs, which may well select the first tab and pull the pager back to it. I therefore move to the saved feature after setupFeatureTabs, through the pager. Its page callback probably brings vpInitVal and the tabs along, as it does for a swipe. With four features the start page is 1073741820, and a saved index of 2 leads to 1073741822. An index of 0, or one beyond a now shorter list, leaves the start page alone.

I do not clear mRestoredState after use. If the view model hands over a kept result and then a fresh one, both bindings should reach the same package, and clearing after the first would let the second fall back to option 0. Within one instance that was not restored, a repeated binding takes the same route as today, because the new return depends only on restored state. Callers still open the page through start with a trace tag, a bundle or a source marker, and none of that changes.

Tests should recreate the activity with a faked response and pin down several things: package, channel and feature survive; a changed list follows the product id; a missing product gives the first option; a position or product handed over by the caller starts one payment across the recreation; and recreating before the data arrives still lets that payment start. One more should check that a back press after recreation does not bring up the detainment offer again. A plain launch with no saved state should still select option 0.

@@ -6,7 +6,9 @@
  * restarts the discount countdown, shows or hides the WeChat row and refreshes the agreement text.
  * A payment can start from the subscribe button, from caller-supplied product data, or from the
  * back-press detainment dialog, and mIsPaying lets only one startPay proceed until a failure or
- * destroy resets it.
+ * destroy resets it. When the system recreates the page, the chosen package, pay channel, carousel
+ * feature and detainment flag come back from the instance state, and payments that start by
+ * themselves are not started a second time.
  */
 package com.garsafen.chat.ui.subscribe
 
@@ -99,6 +101,10 @@
     // Whether mandatory detainment dialog is already shown to avoid infinite popups.
     private var mHasShownForcedDetainment = false
 
+    // What an earlier instance of this page had bound and selected. Null on a fresh launch, and
+    // also when the page was recreated before any data had been bound.
+    private var mRestoredState: PageState? = null
+
     // Current page index of the carousel viewpager.
     var vpInitVal = 0
 
@@ -162,6 +168,16 @@
         // Replaces the adapter contents with a fresh mutable copy of the list each time data is
         // bound.
         mSubscribePermissionAdapter.setNewInstance(permissions.toMutableList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, so the values are in place whenever the
+        // subscribe data gets bound.
+        savedInstanceState?.let {
+            mHasShownForcedDetainment = it.getBoolean(STATE_DETAINMENT_SHOWN, false)
+            mRestoredState = it.getBundle(STATE_PAGE)?.let { state -> PageState(state) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -248,7 +264,8 @@
         if (mSelectedVipOptionBean != null) {
             saveCountdown()
         }
-        // The dialog is offered only once per activity instance; after that, any back press or
+        // The dialog is offered only once per visit, and the flag survives a recreation of the
+        // page by the system; after that, any back press or
         // close tap finishes directly.
         if (mHasShownForcedDetainment) {
             finish()
@@ -399,9 +416,9 @@
                 }
         }
         mVipOptionAdapter.setNewInstance(data.members?.toMutableList())
-        // clickOption(0) applies the full selection logic: countdown, WeChat row visibility, price
-        // tip and agreement text.
-        clickOption(0)
+        // Goes through clickOption, which applies the full selection logic: countdown, WeChat row
+        // visibility, price tip and agreement text.
+        selectInitialOption(data.members)
 
         // Load user comments.
         val comments = data.comments
@@ -427,6 +444,13 @@
             setupViewPager()
         }
 
+        // An earlier instance of this page has already been through the automatic payments below.
+        // The launch intent is still the same, so running them again would start a payment that
+        // the user did not ask for.
+        if (mRestoredState != null) {
+            return
+        }
+
         // loadSubscribeData always passes true here.
         if (initDefaultAmount) {
             // Auto-select and pay for the product handed over by the caller.
@@ -442,6 +466,50 @@
         // this second startPay return without effect.
         clickOption(selectedPos)
         agreeAndPay()
+    }
+
+    /**
+     * Selects the package the page starts with: the one chosen before the page was recreated, or
+     * the first one on a fresh launch.
+     *
+     * @param members Package options that have just been handed to the adapter.
+     */
+    private fun selectInitialOption(members: List<SubscribeVipOptionBean>?) {
+        val state = mRestoredState
+        val position = if (state == null) -1 else findRestoredPosition(state, members)
+        if (state == null || position == -1) {
+            clickOption(0)
+            return
+        }
+        clickOption(position)
+        // The restored option may lie outside the visible part of the horizontal list.
+        mDataBinding.recyclerViewBuyOption.scrollToPosition(position)
+        // clickOption has picked the default channel for the option. Only Alipay is put back by
+        // hand, because WeChat may no longer be offered for it.
+        if (state.isAlipaySelected) {
+            setWxSelected2(false)
+        }
+    }
+
+    /**
+     * Finds the saved package in a freshly loaded list, which may differ from the earlier one.
+     *
+     * @return Index of the package, or -1 when it is no longer offered.
+     */
+    private fun findRestoredPosition(
+        state: PageState,
+        members: List<SubscribeVipOptionBean>?
+    ): Int {
+        val productId = state.productId
+        if (members.isNullOrEmpty() || productId.isNullOrEmpty()) {
+            return -1
+        }
+        // The saved index wins while it still holds the same product, so that options sharing a
+        // product id are told apart.
+        if (members.getOrNull(state.optionPosition)?.productId == productId) {
+            return state.optionPosition
+        }
+        return members.indexOfFirst { it.productId == productId }
     }
 
     fun agreeAndPay() {
@@ -793,6 +861,22 @@
             }
         })
         setupFeatureTabs()
+        // Runs after the tabs are built, because selecting a tab also moves the pager.
+        restoreFeaturePage()
+    }
+
+    /**
+     * Moves the carousel to the feature that was shown before the page was recreated.
+     */
+    private fun restoreFeaturePage() {
+        val featureIndex = mRestoredState?.featureIndex ?: return
+        // The first feature is already shown, and a shorter list may not have the saved one.
+        if (featureIndex <= 0 || featureIndex >= features.size) {
+            return
+        }
+        // The page callback then updates vpInitVal and selects the matching tab.
+        val firstFeaturePage = vpInitVal - vpInitVal % features.size
+        mDataBinding.vpAnim.setCurrentItem(firstFeaturePage + featureIndex, false)
     }
 
     private fun setupFeatureTabs() {
@@ -848,6 +932,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAINMENT_SHOWN, mHasShownForcedDetainment)
+        capturePageState()?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+    }
+
+    /**
+     * Collects the current choices, or returns null while no data has ever been bound.
+     */
+    private fun capturePageState(): PageState? {
+        // Nothing is bound in this instance yet, so what it was given itself is passed on.
+        if (lastSelectedPos == -1) {
+            return mRestoredState
+        }
+        return PageState(
+            optionPosition = lastSelectedPos,
+            productId = mSelectedVipOptionBean?.productId,
+            isAlipaySelected = mPayType == PayMode.ALIPAY,
+            featureIndex = if (features.isEmpty()) 0 else vpInitVal % features.size
+        )
     }
 
     override fun onDestroy() {
@@ -956,6 +1062,34 @@
         }
     }
 
+    /**
+     * Choices made on a bound page, kept in the instance state while the system recreates it.
+     */
+    private class PageState(
+        // Index of the selected package in the list it was chosen from.
+        val optionPosition: Int,
+        // Product of the selected package; identifies it when the list has changed.
+        val productId: String?,
+        // Whether Alipay, rather than WeChat, was the selected channel.
+        val isAlipaySelected: Boolean,
+        // Index of the shown carousel feature, not the absolute page of the looping range.
+        val featureIndex: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(STATE_OPTION_POSITION, -1),
+            bundle.getString(STATE_PRODUCT_ID),
+            bundle.getBoolean(STATE_ALIPAY_SELECTED, false),
+            bundle.getInt(STATE_FEATURE_INDEX, 0)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_OPTION_POSITION, optionPosition)
+            putString(STATE_PRODUCT_ID, productId)
+            putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected)
+            putInt(STATE_FEATURE_INDEX, featureIndex)
+        }
+    }
+
     companion object {
         /**
          * The fromType value that, together with a bundle and a stored launcher record, makes
@@ -989,5 +1123,14 @@
         const val EXTRA_BUNDLE = "extra_bundle"
         const val FROM_TYPE = "from_type"
         const val TRACE_TYPE = "trace_type"
+
+        // Instance state keys: the first two sit in the activity's bundle, the others in the
+        // nested page bundle.
+        private const val STATE_DETAINMENT_SHOWN = "state_detainment_shown"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_OPTION_POSITION = "state_option_position"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_ALIPAY_SELECTED = "state_alipay_selected"
+        private const val STATE_FEATURE_INDEX = "state_feature_index"
     }
 }
